The cached promo image never follows the device language. Whatever image the first successful download saved is used forever: a user who switches from German to Spanish keeps seeing the German dialog. A user whose language briefly had no image keeps the English one even after a translation appears. A failed or interrupted save can also leave a half-written file that counts as ready, and the broken image then shows and is never fetched again. The dialog should use an image in the current device language when the server has one, fall back to English otherwise, and never treat an incomplete file as ready. The after-download callback should run only when the image was fully saved.

Right now `init` builds one file, `voicetooner.png` in `StoragePaths.tempDir`, through `getImagePath`. It downloads only when that file is missing. The download asks for `Locale.getDefault().getLanguage()`. If that fails, `onBitmapFailed` posts a second `downloadImage` call for "en", and that call writes to the very same `file`. From then on `isImageReady` is only an `exists()` check on that one path. So the first image to land on disk, in whatever language, decides what every later launch shows.

Take a German device where the server has no German image. `init` requests "de", which fails, then requests "en", and the English bitmap ends up in `voicetooner.png`. Every later `init` sees the file and skips the download, so a German image published later is never fetched. Now take a device that cached the German image and then switches to Spanish. `init` still sees `voicetooner.png` and `showPromoDialog` shows German text to a Spanish user. In both cases the language used at the time of the download is lost.

The second weakness is the save itself. The background thread opens a `FileOutputStream` directly on the final file. It ignores the boolean that `bitmap.compress` returns and posts `afterDownload` before the stream is closed. If compression fails or throws partway, or the process dies mid-write, a truncated file remains at the real path. `exists()` is then true, `isImageReady` and `shouldShowPromo` accept it, and `init` never tries again because the file "is cached". This belongs to the same job as the language work, because a cache that decides by existence alone needs every existing file to be complete.

I see two ways to remember the language. One is to record it next to the single file, for example in preferences. The existing code only uses boolean and int preferences, though, and storing a language string would mean a new stored format on top of a helper I would rather not extend. The other is to put the language into the file name. I am taking the second. `voicetooner_de.png` and `voicetooner_en.png` describe themselves, and "is the image for this language cached" stays the same cheap `exists()` check the code already relies on. It also keeps the English image around as a fallback for any later language the server lacks.

That makes `getImagePath` and its lazily filled `imagePath` field wrong for the job, since there is no longer one path. A per-language helper that builds the file from `StoragePaths.tempDir` and the language replaces it, and the old cached field goes away. A second helper picks what to display. It returns the device-language file if it exists. If that file is missing and the English file exists, it returns the English one. It never returns null. When neither exists it returns the device-language file, so `isImageReady` simply asks that helper's file whether it exists, and `showPromoDialog` can build its `file://` URL from it exactly as before, with no null case to handle.

In `init`, the decision becomes "is the image for the current language there". If it is not, `downloadImage` runs for that language and targets that language's file. The fallback in `onBitmapFailed` now targets the English file, not the file of the language that failed. It is skipped when an English image is already cached, because fetching it again would only rewrite an identical file. The English failure still ends the chain, as today. The catch is that a device language the server does not carry is requested once on every `init`. I accept that: it is one small request per process start, and it is exactly what lets a newly published translation replace the English fallback without any further logic. I make the comment say so, so nobody mistakes it for a loop.

Earlier installs still hold `voicetooner.png`, and nothing tells which language it is in. Guessing would bring the original problem back, so `init` deletes it, which is a harmless no-op when it is absent. The cost is one extra download for existing users, after which they are on the per-language layout. This is only a cache in the temp directory that the app itself fills. The server URL pattern with `{lang}` and the `vtnrprswn` and `vtnprctns` preferences stay exactly as they are.

For the save, the thread writes to a sibling file named after the target plus ".part". It records whether `compress` returned true, and counts a failing `close` as a failed save. Only after the stream is closed does it rename the part file onto the real name. If anything failed, it deletes the part file instead. A reader checking `exists()` on the real name therefore sees either nothing or a complete PNG. A part file left by a killed process is harmless: it never counts as ready, and the next download opens it afresh and overwrites it.

`afterDownload` moves behind that rename. Today it is posted once `compress` returns, whatever the result, and before `close`. After the change it is posted only when the image is fully saved under its real name. A caller that uses it to show the dialog therefore never runs against a missing or broken file. This is the one difference a caller of `setAfterDownload` can notice, and the task says so. Callers that never set it, like the main activity's flow of `decrementPromoCount` followed by `shouldShowPromo` and `showPromoDialog`, are unaffected apart from seeing a correct image.

Consider a Spanish device that already has the German image cached. Today it shows German. After the change, `init` looks for `voicetooner_es.png`, finds nothing and requests "es". Until the Spanish or English image arrives, `isImageReady` is false, because the display helper falls back only to English, never to another language. I think that is right, since showing a language the user no longer reads is the bug itself. If "es" fails, English is fetched unless already present, and the promo becomes ready with the English image.

For the German case with no German image on the server, the first run saves `voicetooner_en.png`. From then on `isImageReady` is true through the fallback, and each `init` asks once for "de". `onBitmapFailed` then sees the English file present and stops there. The day a German image appears, it is saved as `voicetooner_de.png` and preferred from then on. An English device simply has the same file as both the localized and the fallback image, so the helpers agree with themselves.

The display helper reads the locale when it is called, not when `init` ran. If the language changes while the process lives, the dialog shows whichever of the two images exists at that moment. It never shows an unrelated third language. `renameTo` onto a name that does not exist yet is the common case. The old behaviour of `mkdirs` on the parent directory stays in place, and the part file sits in that same directory, so the rename never crosses filesystems.

A test should pin down four things. With the default locale set to a language the server lacks, `isImageReady` becomes true through the English file after `init`. A pre-existing `voicetooner.png` is removed by `init`. An empty or unwritable target leaves no file under the real name and never fires the after-download runnable. With both a localized and an English file present, the dialog path points at the localized one. The existing test that calls `init(app(), true)` and then polls `isImageReady` keeps working, since readiness is still "the file to display exists".

Nothing outside this class needs to change. `init`, `isImageReady`, `shouldShowPromo`, `showPromoDialog`, `decrementPromoCount` and `setAfterDownload` keep their signatures and their meaning. Only the private path helper is replaced. The dismissal and countdown logic is untouched, so the promo still appears at most once and only after the count reaches zero.

@@ -42,7 +42,10 @@
      * In-memory copy of the stored dismissal; once true it stays true for the process.
      */
     private static boolean promoDismissed = false;
-    private static String imagePath;
+    /**
+     * Language of the image downloaded when the device language has none on the server.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Kept in a static field so the Target stays strongly reachable while Picasso loads, since
      * Picasso holds targets weakly.
@@ -62,12 +65,18 @@
         if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "VoiceToonerPromo active: " + enabled);
 
         if (enabled) {
-            File imageFile = new File(getImagePath());
-
-            // A file cached by an earlier run skips the download entirely.
+            String currentLanguage = Locale.getDefault().getLanguage();
+
+            // The single image saved by earlier versions carries no language, so it is dropped
+            // and replaced by one stored per language.
+            new File(StoragePaths.tempDir, "voicetooner.png").delete();
+
+            File imageFile = getImageFile(currentLanguage);
+
+            // An image cached by an earlier run in the device language skips the download
+            // entirely; otherwise the device language is asked for again on every init, with the
+            // English image as fallback.
             if (!imageFile.exists()) {
-                String currentLanguage = Locale.getDefault().getLanguage();
-
                 downloadImage(context, currentLanguage, imageFile);
             }
         }
@@ -77,14 +86,26 @@
         return enabled;
     }
 
-    private static String getImagePath() {
-        // Computed on the first call only; later changes to the temp directory are not picked up.
-        if (imagePath == null) {
-            File currentPromoFile = new File(StoragePaths.tempDir, "voicetooner.png");
-            imagePath = currentPromoFile.getAbsolutePath();
-        }
-
-        return imagePath;
+    private static File getImageFile(String lang) {
+        return new File(StoragePaths.tempDir, "voicetooner_" + lang + ".png");
+    }
+
+    /**
+     * The image to show: the one in the device language when cached, otherwise the English one
+     * when cached. With neither present it returns the device language file, which does not exist.
+     */
+    private static File getDisplayImageFile() {
+        File localized = getImageFile(Locale.getDefault().getLanguage());
+
+        if (!localized.exists()) {
+            File fallback = getImageFile(FALLBACK_LANGUAGE);
+
+            if (fallback.exists()) {
+                return fallback;
+            }
+        }
+
+        return localized;
     }
 
     private static void downloadImage(final Context context, final String lang, final File file) {
@@ -100,16 +121,16 @@
                     public void run() {
                         file.getParentFile().mkdirs();
 
+                        // Written under a temporary name and moved into place only when complete,
+                        // so a half-written image never counts as ready.
+                        File partFile = new File(file.getPath() + ".part");
                         FileOutputStream out = null;
+                        boolean saved = false;
 
                         try {
-                            out = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                            // Reached only when opening the file and compressing do not throw.
-                            if (afterDownload != null) {
-                                new Handler(context.getMainLooper()).post(afterDownload);
-                            }                        }
+                            out = new FileOutputStream(partFile);
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
                         catch(Exception e) {
                             e.printStackTrace();
                         }
@@ -119,10 +140,22 @@
                                     out.close();
                                 }
                                 catch (Exception e) {
+                                    saved = false;
                                     e.printStackTrace();
                                 }
                             }
                         }
+
+                        // Reached only when opening, compressing and closing the file succeed and
+                        // the finished image has its final name.
+                        if (saved && partFile.renameTo(file)) {
+                            if (afterDownload != null) {
+                                new Handler(context.getMainLooper()).post(afterDownload);
+                            }
+                        }
+                        else {
+                            partFile.delete();
+                        }
                     }
                 }).start();
             }
@@ -131,14 +164,17 @@
             public void onBitmapFailed(Drawable drawable) {
                 if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "VoiceToonerPromo could not download \"" + lang + "\" image file");
 
-                // Any other language retries once with English; an English failure ends there,
-                // leaving no image, so shouldShowPromo stays false.
-                if (! "en".equals(lang)) {
+                // Any other language falls back to English unless an English image is already
+                // cached; an English failure ends there. The device language is asked for again
+                // on the next init, so a translation published later replaces the fallback.
+                final File fallbackFile = getImageFile(FALLBACK_LANGUAGE);
+
+                if (! FALLBACK_LANGUAGE.equals(lang) && !fallbackFile.exists()) {
                     //Produce recursive effect to download default image (english version)
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadImage(context, "en", file);
+                            downloadImage(context, FALLBACK_LANGUAGE, fallbackFile);
                         }
                     });
                 }
@@ -159,7 +195,7 @@
 
 
     public static boolean isImageReady() {
-        return isEnabled() && (new File(getImagePath())).exists();
+        return isEnabled() && getDisplayImageFile().exists();
     }
 
     public static boolean shouldShowPromo(Context context) {
@@ -177,7 +213,7 @@
         promoImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Reads the cached file; callers are expected to have checked isImageReady first.
-        Picasso.with(activity).load(  "file://" + getImagePath())
+        Picasso.with(activity).load(  "file://" + getDisplayImageFile().getAbsolutePath())
                 .into(promoImage);
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
